ShareDeviceMainFragment looks up the same few header views and the pager by id again and again, with the view type and id spelled out each time. The rule for which tab indicator has focus is written out separately for page changes and for both tab clicks. The menu callback has two branches that do the same thing. This hides simple decisions and makes it easy to update one copy and miss another. Please remove the repetition so that each lookup and the focus rule exist once. Tab switching, menu visibility and click handling must behave as they do today.

The fragment has very little logic, but the logic is hard to see. Almost every statement in the listener, initView2 and onClick starts with requireView().findViewById, followed by a type argument and an id. The menu with id iv_right_menu is looked up in eight places in these lines, and the pager in five. The type and id therefore have to agree in every copy, and a reader has to read past them to find the decision being made.

The worst case is onStateChanged in shareStateListener. It has an outer if on isShow and an inner if on isAttachedToWindow, and three of its statements assign the visibility. Two of those three assign View.INVISIBLE to the same view. The real rule is one condition: the menu is VISIBLE when isShow is true and the menu is attached to a window, and it is INVISIBLE otherwise.

The second kind of repetition is the indicator focus. At any time one of ti_share and ti_receive should have focus and the other should not. onPageSelected writes this pair of calls out twice, once per branch, and onClick writes it out twice more, once per tab. In each copy the two booleans must be opposites, yet nothing in the code states that.

I want one definition per view, so I add private properties with getters: shareIndicator, receiveIndicator, backButton, rightMenu and pager. Each getter runs the same requireView().findViewById call that is written inline today. The type and the id then sit together in one place, and the statements that use them read as what they do to the view.

I considered storing the views in fields, either with by lazy or by assigning them in initView2. That would save lookups, but a fragment instance can outlive its view and get a new one later. A by lazy value would then still point at the old view, and an assigned field would need clearing. Today's code always asks the current view, and the getters keep that property. These lookups happen on clicks, page changes and state callbacks, so their cost is not a reason to take on the stale view problem.

For the focus pair I add focusTab, which takes one boolean, isShare. It passes isShare to the share indicator and the negated value to the receive indicator, so the two can no longer disagree. I prefer a boolean to a page index here, because onPageSelected treats every position other than 0 as the receive side, and a boolean expresses that split directly.

In onPageSelected I compute isSharePage as position == 0, call focusTab with it, and choose the visibility from it. With position 0, the present lines give ti_share focus, set the menu to VISIBLE and take focus from ti_receive. The new lines call focusTab(true), which makes the same two focus calls, and set VISIBLE. With position 1, the present lines give ti_receive focus, set the menu to GONE and take focus from ti_share. The new lines call focusTab(false) and set GONE.

The difference between GONE and INVISIBLE must survive. The page listener uses GONE on the receive page, while the state callback uses INVISIBLE, which keeps the menu's space in the layout. It would be tempting to put both behind one helper for showing the menu, but that helper would need a third state or would quietly change one of the two cases. I keep them as two separate expressions, and the comment in the callback continues to point out the contrast.

The callback works out as follows. If isShow is true and the menu is attached, the present code takes the innermost branch and sets VISIBLE, and the combined condition also gives VISIBLE. If isShow is true and the menu is not attached, both versions set INVISIBLE. If isShow is false, both set INVISIBLE, and the attachment check is skipped because && stops at the first false operand. I read the menu into a local value first, so the check and the assignment use the same view.

The order of a few calls does change. When page 1 is selected, the present code focuses ti_receive, then hides the menu, then clears ti_share. After the change both indicators are set first, share before receive, and the menu follows. The receive branch of onClick already clears ti_share before it focuses ti_receive, so that order of the two focus calls is in use today. All of these calls run in the same callback. It should still be checked that setRequestFocus in TextIndicator only changes its own indicator, which its use here suggests.

In onClick I keep the chain of comparisons in its present order and replace only the lookups and the focus pairs. Both tab branches still set the focus before they call setCurrentItem with smooth scrolling. The present code uses a safe call on the pager there. The pager property is not nullable, so the safe call goes away. initView2 already uses the same pager without a safe call when it sets the adapter, so the layout has to contain it anyway.

The last line of initView2 gives focus to ti_share only and does not touch ti_receive. I could call focusTab(true) there, but that would add a call that is not made today, and its effect depends on how TextIndicator draws its initial state. This line therefore only switches to the shareIndicator property. The four click listeners also stay ahead of the activity check, because the comment below them relies on that order.

Nothing changes for the rest of the program. The new members are all private, and no public function gets a new signature. ShareDeviceActivity creates the fragment with no arguments and calls setScanScrollEnabled on it, and ShareSettingFragment also creates it with no arguments. Those calls compile and behave as before. No new import is needed either, since TextIndicator, FrameLayout and MyViewPager are already used by type in the present lines.

A test for this should pin down behaviour and not structure. It should click ti_receive and check that the pager is on item 1 with the menu GONE, then click ti_share and check that it is on item 0 with the menu VISIBLE. For the callback, it should cover isShow true with an attached menu, isShow true with a detached one, and isShow false, expecting VISIBLE, INVISIBLE and INVISIBLE. Those checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -23,6 +23,31 @@
 class ShareDeviceMainFragment : BaseFragment(R.layout.layout_share_device_main) {
     private val TAG = "ShareDeviceMainFragment"
 
+    // The views are looked up on every use, because the fragment can get a new view during its
+    // lifetime. Like requireView, these properties throw when there is no view.
+    private val shareIndicator: TextIndicator
+        get() = requireView().findViewById<TextIndicator>(R.id.ti_share)
+
+    private val receiveIndicator: TextIndicator
+        get() = requireView().findViewById<TextIndicator>(R.id.ti_receive)
+
+    private val backButton: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.backStackFy)
+
+    private val rightMenu: FrameLayout
+        get() = requireView().findViewById<FrameLayout>(R.id.iv_right_menu)
+
+    private val pager: MyViewPager
+        get() = requireView().findViewById<MyViewPager>(R.id.viewpager)
+
+    /**
+     * Exactly one indicator has focus: the share one if isShare is true, else the receive one.
+     */
+    private fun focusTab(isShare: Boolean) {
+        shareIndicator.setRequestFocus(isShare)
+        receiveIndicator.setRequestFocus(!isShare)
+    }
+
     /**
      * The listener is handed to ShareDeviceFragment in initView2. View changes run on the UI
      * thread through the activity, and if the fragment has no activity the update is dropped.
@@ -31,22 +56,12 @@
         override fun onStateChanged(isShow: Boolean) {
             LogUtil.debug(TAG, "isShow:$isShow")
             activity?.runOnUiThread {
-                if (isShow) {
-                    // The menu becomes VISIBLE only when isShow is true and the menu is attached
-                    // to a window. Both other cases use INVISIBLE, which keeps its space, unlike
-                    // the GONE used for page 1.
-                    if (requireView().findViewById<FrameLayout>(R.id.iv_right_menu)
-                            .isAttachedToWindow) {
-                        requireView().findViewById<FrameLayout>(R.id.iv_right_menu)
-                            .visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.iv_right_menu)
-                            .visibility = View.INVISIBLE
-                    }
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.iv_right_menu)
-                        .visibility = View.INVISIBLE
-                }
+                // The menu becomes VISIBLE only when isShow is true and the menu is attached to a
+                // window. Every other case uses INVISIBLE, which keeps its space, unlike the GONE
+                // used for page 1.
+                val menu = rightMenu
+                menu.visibility =
+                    if (isShow && menu.isAttachedToWindow) View.VISIBLE else View.INVISIBLE
             }
         }
 
@@ -65,10 +80,10 @@
 
 
     override fun initView2() {
-        requireView().findViewById<TextIndicator>(R.id.ti_share).setOnClickListener(this)
-        requireView().findViewById<TextIndicator>(R.id.ti_receive).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.backStackFy).setOnClickListener(this)
-        requireView().findViewById<FrameLayout>(R.id.iv_right_menu).setOnClickListener(this)
+        shareIndicator.setOnClickListener(this)
+        receiveIndicator.setOnClickListener(this)
+        backButton.setOnClickListener(this)
+        rightMenu.setOnClickListener(this)
         // The click listeners are set before this check, so without an activity the header still
         // responds but the pager gets no adapter.
         activity ?: return
@@ -78,10 +93,10 @@
         adapter.setFragments(arrayOf<BaseFragment>(ShareDeviceFragment().apply {
             setListener(shareStateListener)
         }, ReceiveShareFragment()))
-        requireView().findViewById<MyViewPager>(R.id.viewpager).setAdapter(adapter)
+        pager.setAdapter(adapter)
         // With only two pages, a limit of 2 keeps both pages alive whichever one is shown.
-        requireView().findViewById<MyViewPager>(R.id.viewpager).offscreenPageLimit = 2
-        requireView().findViewById<MyViewPager>(R.id.viewpager)
+        pager.offscreenPageLimit = 2
+        pager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -96,27 +111,13 @@
                 // Page 0 always sets the menu to VISIBLE, even if the share page last asked to
                 // hide it. Any other page hides it with GONE.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        requireView().findViewById<TextIndicator>(R.id.ti_share)
-                            .setRequestFocus(true)
-                        requireView().findViewById<FrameLayout>(R.id.iv_right_menu)
-                            .visibility = View.VISIBLE
-
-                        requireView().findViewById<TextIndicator>(R.id.ti_receive)
-                            .setRequestFocus(false)
-                    } else {
-                        requireView().findViewById<TextIndicator>(R.id.ti_receive)
-                            .setRequestFocus(true)
-                        requireView().findViewById<FrameLayout>(R.id.iv_right_menu)
-                            .visibility = View.GONE
-
-                        requireView().findViewById<TextIndicator>(R.id.ti_share)
-                            .setRequestFocus(false)
-                    }
+                    val isSharePage = position == 0
+                    focusTab(isSharePage)
+                    rightMenu.visibility = if (isSharePage) View.VISIBLE else View.GONE
                 }
             })
         // This sets the indicator state to match the pager's starting page 0.
-        requireView().findViewById<TextIndicator>(R.id.ti_share).setRequestFocus(true)
+        shareIndicator.setRequestFocus(true)
     }
 
     override fun initData2() {
@@ -129,24 +130,21 @@
      * menu.
      */
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<FrameLayout>(R.id.backStackFy)) {
+        if (v == backButton) {
             // The host must be ShareDeviceActivity, or this cast throws.
             val activity = activity as ShareDeviceActivity
             activity.finish()
-        }else if (v == requireView().findViewById<TextIndicator>(R.id.ti_share)) {
+        } else if (v == shareIndicator) {
             //共享设备
             LogUtil.debug(TAG, "ti_share点击")
-            requireView().findViewById<TextIndicator>(R.id.ti_share).setRequestFocus(true)
-            requireView().findViewById<TextIndicator>(R.id.ti_receive).setRequestFocus(false)
-            requireView().findViewById<MyViewPager>(R.id.viewpager)
-                ?.setCurrentItem(0, true)
-        } else if (v == requireView().findViewById<TextIndicator>(R.id.ti_receive)) {
+            focusTab(true)
+            pager.setCurrentItem(0, true)
+        } else if (v == receiveIndicator) {
             //接收共享
             LogUtil.debug(TAG, "ti_receive点击")
-            requireView().findViewById<TextIndicator>(R.id.ti_share).setRequestFocus(false)
-            requireView().findViewById<TextIndicator>(R.id.ti_receive).setRequestFocus(true)
-            requireView().findViewById<MyViewPager>(R.id.viewpager)?.setCurrentItem(1, true)
-        } else if (v == requireView().findViewById<FrameLayout>(R.id.iv_right_menu)) {
+            focusTab(false)
+            pager.setCurrentItem(1, true)
+        } else if (v == rightMenu) {
             val activity = activity as ShareDeviceActivity
             // The add-share page is pushed through the host activity's content stack.
             activity.pushContentFragment(AddShareFragment())
